The excluded vendors on a vendor preference deep copy are only available as one raw comma-separated string. Anyone who needs to know whether a given vendor is excluded, or to add or drop one, has to split, trim and rejoin that text themselves. We want to list, replace, test, add and remove excluded vendors by individual ID. Stray blanks, empty entries and repeats should not matter, an ID containing a comma must be refused, and a list left with no IDs should send no attribute. Text read or set directly must stay exactly as given.

The exclusion list has one representation in this class, a String field holding comma-separated text. The setter assigns whatever it is given, and the request attribute reader passes the value of the excludedVendorIDCSV attribute to it with no trimming and no splitting. That is a sound choice for the mapping, but the class stops there. It carries a list of vendor IDs and offers nothing that treats it as a list.

The cost falls on whoever wants to act on the value. Suppose the attribute text is " 12, 7,,12 ". Today the only answer the object gives is that same string, with its leading blank, its empty entry and its repeated ID. A caller who looks for "2" with a substring search finds a match although vendor 2 is not in the list. A caller who splits on the comma and compares directly misses 7, because the piece is " 7". These mistakes are easy to make and hard to notice, and on an object that deals with deep deletion a wrong answer about an excluded vendor probably matters.

I want the knowledge of the format to live next to the field. So the class gets a reader, getExcludedVendorIDs, that returns the IDs as a set, a writer, setExcludedVendorIDs, that takes a collection, and three small operations for the everyday questions: isVendorExcluded, addExcludedVendorID and removeExcludedVendorID. All of them work from the one CSV string, and the separator is a single constant used for both splitting and joining.

The obvious alternative is to turn the field into a collection and build the text when marshalling. I reject that. ConfigurationMaint and MaintConfigurationQO both hold one of these objects and run it through the static hooks, and what goes in as text has to come out as the same text. With a collection as the stored form, " 12, 7,,12 " would leave as "12,7" even if nobody touched it. Keeping the string as the only state also means there is no second copy that can drift when someone calls setExcludedVendorIDCSV afterwards.

Splitting inside the request attribute reader would have a similar drawback, and it would do nothing for values set in code. Parsing on demand covers both origins. The text is short in any realistic case, so I parse on each call and do not hold on to the result; a cached set would need invalidating in the setter for very little gain.

For reading, each piece is trimmed, empty pieces are skipped, and a LinkedHashSet keeps the first-seen order while collapsing repeats. With " 12, 7,,12 " the result is 12 followed by 7. isVendorExcluded then says true for "7" and also for " 7 ", since it trims its argument, and false for "2" and for null. Comparison is exact otherwise, so letter case counts; nothing here suggests that IDs are case-insensitive, and I do not want to invent that rule.

The returned set is unmodifiable. It is a snapshot, not a live view, and a caller who adds to a plain set would reasonably expect the object to follow. Failing loudly is better than silently dropping the change, and the add and remove operations give that caller the right route. When there is no text the set is empty and never null, so it can be iterated without a check.

Writing needs more care, because the format has no escaping. An ID such as "7,8" would be joined without complaint and read back as two vendors. setExcludedVendorIDs therefore throws IllegalArgumentException for an ID that contains the separator. It builds the whole text before assigning anything, so a refused collection leaves the previous value in place. Quotes get no special meaning in either direction: they are ordinary characters of an ID. Null or blank elements are skipped, which matches how the reader treats empty entries.

An empty result needs a decision. I store null and not an empty string, because the request attribute writer, as its comment says, writes each attribute only when it is non-null. A cleared list then looks the same as one that was never set. Whether the receiving side tells an absent attribute from an empty one still has to be checked; if it does, setExcludedVendorIDCSV with an empty string remains available and behaves as it does today.

Adding and removing go through the same writer, so they normalise the text as a side effect. Starting from " 12, 7,,12 ", adding "40" gives "12,7,40", and removing "12" from the starting text gives "7". When the operation has nothing to do, I leave the string alone: adding "12" or removing "99" keeps " 12, 7,,12 " character for character. Adding null or a blank ID adds no vendor, though it does pass through the writer and tidies the text. I accept that, since the IDs read back are the same.

The existing accessors, the attribute names and the static hooks keep their behaviour, so stored or transmitted XML only differs when someone uses the new operations. Some comments do need to follow. The one in the request attribute reader should say why the text is kept raw and where the splitting happens, and the one in the request attribute writer should mention the cleared list. The class header should say that the text remains the mapped value.

The response side deserves a warning as well. Its element reader does not fill excludedVendorIDCSV, as its Javadoc already says. With a set on offer, it becomes tempting to read an empty one as "no vendors are excluded" after a response has been unmarshalled. On an instance that had no text before, it is empty whatever the response carried, so I spell that out there. Giving the response binding an attribute reader is a separate question about the mapping, and I leave it out of this work.

A test should pin the parsing of " 12, 7,,12 ", of null and of a text made only of commas, which must give an empty set. It should check that "2" is not excluded when "12" is, that a collection with "7,8" is refused and the earlier text survives, and that an empty collection yields null from getExcludedVendorIDCSV. The no-op cases of add and remove should assert that the string is unchanged. One more check belongs with the mapping: text that is read and written without using the new operations comes out identical.

@@ -3,9 +3,15 @@
  * supplies the JiBX hooks that map them for a request binding and a response binding. Attribute
  * methods call the matching SettingConfigsXML hook first and then handle the two local attributes.
  * Element methods only wrap the parent's hook between a push and a pop of this instance, because
- * this class adds no child elements of its own.
+ * this class adds no child elements of its own. The text in excludedVendorIDCSV is the only mapped
+ * form of the exclusion list; the methods that work on single vendor IDs read and rewrite it.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -30,6 +36,72 @@
    public void setExcludedVendorIDCSV(String excludedVendorIDCSV) {
       this.excludedVendorIDCSV = excludedVendorIDCSV;
    }
+
+   /**
+    * The vendor IDs named in excludedVendorIDCSV, in the order they first appear. Blanks around an
+    * ID are dropped, empty entries are skipped and a repeated ID counts once. The result is an
+    * unmodifiable snapshot of the text; it is empty, never null, when there is no text.
+    */
+   public Set<String> getExcludedVendorIDs() {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (excludedVendorIDCSV != null) {
+         for (String entry : excludedVendorIDCSV.split(VENDOR_ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+               ids.add(id);
+            }
+         }
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Replaces excludedVendorIDCSV with the given IDs. Null and blank IDs are skipped; when no ID
+    * is left the text becomes null. An ID that contains the separator is refused, because it would
+    * read back as several vendors, and the present text is then kept.
+    */
+   public void setExcludedVendorIDs(Collection<String> vendorIDs) {
+      Set<String> ids = new LinkedHashSet<String>();
+      StringBuilder csv = new StringBuilder();
+      if (vendorIDs != null) {
+         for (String vendorID : vendorIDs) {
+            String id = vendorID == null ? "" : vendorID.trim();
+            if (id.contains(VENDOR_ID_SEPARATOR)) {
+               throw new IllegalArgumentException("Vendor ID must not contain '" + VENDOR_ID_SEPARATOR + "': " + id);
+            }
+            if (id.length() > 0 && ids.add(id)) {
+               if (csv.length() > 0) {
+                  csv.append(VENDOR_ID_SEPARATOR);
+               }
+               csv.append(id);
+            }
+         }
+      }
+      setExcludedVendorIDCSV(csv.length() == 0 ? null : csv.toString());
+   }
+
+   public boolean isVendorExcluded(String vendorID) {
+      return vendorID != null && getExcludedVendorIDs().contains(vendorID.trim());
+   }
+
+   public void addExcludedVendorID(String vendorID) {
+      // The text is left untouched when the vendor is already in it.
+      if (!isVendorExcluded(vendorID)) {
+         Set<String> ids = new LinkedHashSet<String>(getExcludedVendorIDs());
+         ids.add(vendorID);
+         setExcludedVendorIDs(ids);
+      }
+   }
+
+   public void removeExcludedVendorID(String vendorID) {
+      if (isVendorExcluded(vendorID)) {
+         Set<String> ids = new LinkedHashSet<String>(getExcludedVendorIDs());
+         ids.remove(vendorID.trim());
+         setExcludedVendorIDs(ids);
+      }
+   }
+
+   private static final String VENDOR_ID_SEPARATOR = ",";
 
    private Boolean deepDeleteOnly;
    private String excludedVendorIDCSV;
@@ -65,8 +137,9 @@
       // is not a valid boolean fails the call.
       a_text = WhitespaceConversions.trim(ctx.attributeText("Common", "deepDeleteOnly", null));
       a_instance.setDeepDeleteOnly(a_text == null ? null : Utility.deserializeBoolean(a_text));
-      // The CSV text is stored exactly as read, neither trimmed nor split; a missing attribute
-      // gives null.
+      // The CSV text is stored exactly as read, neither trimmed nor split, so that it can be
+      // written back unchanged; getExcludedVendorIDs does the splitting. A missing attribute gives
+      // null, which reads as no excluded vendors.
       a_instance.setExcludedVendorIDCSV(ctx.attributeText("Common", "excludedVendorIDCSV", null));
       ctx.popObject();
       return a_instance;
@@ -76,7 +149,8 @@
       ctx.pushObject(a_instance);
       SettingConfigsXML.JiBX_bindingrequest_marshalAttr_3_0(a_instance, ctx);
       // Each attribute is written only when non-null, so an unset flag is left out of the output
-      // rather than written as false.
+      // rather than written as false. setExcludedVendorIDs stores null when no ID is left, so a
+      // cleared exclusion list is left out in the same way.
       if (a_instance.getDeepDeleteOnly() != null) {
          ctx.attribute(7, "deepDeleteOnly", Utility.serializeBoolean(a_instance.getDeepDeleteOnly()));
       }
@@ -126,7 +200,8 @@
    
    /**
     * The response binding can read element content, but this class defines no response attribute
-    * reader, so this path does not fill deepDeleteOnly or excludedVendorIDCSV.
+    * reader, so this path does not fill deepDeleteOnly or excludedVendorIDCSV. On an instance that
+    * had no CSV text before, getExcludedVendorIDs is empty afterwards whatever the response carried.
     */
    public static VendorPreferenceDeepCopy JiBX_responsebinding_unmarshal_4_0(VendorPreferenceDeepCopy a_instance, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(a_instance);
